The distribution income list can only name four type codes: "manage", "level", "recom" and "service". A screen has no way to name another code or to word one of these differently. A row with any other code also keeps whatever label its view held before, so it can show the wrong award while scrolling. Screens should be able to supply their own labels, which take precedence over the built-in ones. A code without any label should show an empty one. Existing screens must work without changes.

The type label is decided inside `convert`, by a `when` over `entity.type` in which each of the four known codes assigns its own text to `holder.buyType`. There is no `else` branch, so any other code leaves the `TextView` untouched. The labels are literals in that `when`, and the constructor takes only a context, a layout id and the data list. A screen that meets a fifth code therefore cannot name it.

The missing assignment does more harm than an unnamed row. `RecyclerView` reuses holders, and `buyType` keeps its text from the previous bind. Take a holder that last showed a "manage" entry and is now bound to an entry whose type is "bonus". Under the present lines it still reads "管理奖", next to the new entry's buyer and points, which is a false statement about where the income came from. On a fresh holder, the same entry shows whatever text the layout gives that view.

I will add a fourth constructor parameter, `typeLabels`, a map from type code to label that defaults to an empty map. A setter would also work, but it would let labels change after rows are already bound, and the adapter would then have to refresh them. The labels belong to the screen and are known when it creates the adapter, so the constructor is the natural place. The two screens that build this adapter pass three positional arguments, so with the new parameter last and defaulted, those calls keep compiling as they stand.

The lookup moves into a private `typeLabel` function that returns a `String` for every input, and `convert` assigns the result on every bind. It consults the screen's map first and falls back to the four built-in labels, so a screen can reword a built-in label as well as add a new one. With `typeLabels` holding "bonus" mapped to "奖励", the "bonus" entry reads "奖励". With the default empty map it reads as an empty label, even on a holder that showed "管理奖" a moment ago. A "level" entry with no override still reads "平级奖".

For a code nobody has named, I prefer an empty label to showing the raw code, because an internal string such as "bonus" means little to the person reading the list. Matching stays exact, so "Manage" is not treated as "manage". I take the parameter of `typeLabel` as `String?`, since the entity is probably filled from a server response and the type could be absent. A null type skips the map and ends in the empty label. An empty string supplied by a screen counts as a deliberate label and hides the built-in one.

The comment at the top of the source says the type code picks a fixed label, which stops being true, so it needs to describe the screen's labels too. A test should bind one holder to a "manage" entry and then to an unknown one, and expect an empty `buyType`. It should also check that a supplied label wins over a built-in one, that a supplied label for a new code appears, and that the four built-in texts are unchanged when no map is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows distribution income entries in a list, one row per DistributionIncomeEntity. convert fills
  * a row from the entity: the creation time goes through DateUtils.switchCreateTime, the buyer and
- * receiver names come from the nested user objects, the type code picks a fixed label, and the
- * points get a leading plus. The holder resolves its views once at creation, and they are
- * rewritten on each bind.
+ * receiver names come from the nested user objects, the type code picks a label, and the points
+ * get a leading plus. A screen can pass typeLabels to name further type codes or to reword the
+ * built-in ones. The holder resolves its views once at creation, and they are rewritten on each
+ * bind.
  */
 package com.ixrebex.drinkretail.view.adapter.fragment.inex
 
@@ -21,7 +22,9 @@
 class DistributionIncomeRyAdapter(
     var context: Context,
     layoutResId: Int,
-    var dataList: MutableList<DistributionIncomeEntity>
+    var dataList: MutableList<DistributionIncomeEntity>,
+    // Labels by type code. They take precedence over the built-in labels.
+    private val typeLabels: Map<String, String> = emptyMap()
 ) :
     BaseQuickAdapter<DistributionIncomeEntity, DistributionIncomeRyAdapter.DistributionIncomeViewHolder>(
         layoutResId,
@@ -34,17 +37,27 @@
         holder!!.layout.visibility = View.GONE
         holder.time.text = DateUtils.switchCreateTime(entity!!.createTime)
         holder.buyName.text = entity.buyuser.uname
-        // Matching is on exact strings: "manage", "level", "recom" and "service" each map to one
-        // label, and any other value assigns nothing.
-        when (entity.type) {
-            "manage" -> holder.buyType.text = "管理奖"
-            "level" -> holder.buyType.text = "平级奖"
-            "recom" -> holder.buyType.text = "直接销售奖"
-            "service" -> holder.buyType.text = "线下佣金"
-        }
+        // Assigned on every bind, so a recycled row never keeps the label of an earlier entry.
+        holder.buyType.text = typeLabel(entity.type)
         // Points of 10 render as "+10".
         holder.buyNum.text = "+" + entity.points.toString()
         holder.inviteName.text = entity.receiveuser.uname
+    }
+
+    // Matching is on exact strings. The screen's own labels come first, then the built-in ones,
+    // and a code that has neither gets an empty label.
+    private fun typeLabel(type: String?): String {
+        val customLabel = type?.let { typeLabels[it] }
+        if (customLabel != null) {
+            return customLabel
+        }
+        return when (type) {
+            "manage" -> "管理奖"
+            "level" -> "平级奖"
+            "recom" -> "直接销售奖"
+            "service" -> "线下佣金"
+            else -> ""
+        }
     }
 
     class DistributionIncomeViewHolder(view: View) : BaseViewHolder(view) {
